Solution-file highlighting gives version nodes and project paths one uniform colour, but only for nodes that sit directly under them. Anything nested one level deeper falls back to the colour of its own token type, or to no colour at all, so a version or path can look patchy.

Please make the version and project path colours apply to everything inside those nodes, at any depth. Where such nodes are nested in each other, the nearest one should win. Nodes directly under them must keep today's colour, and the section attribute rule for ids must stay as it is.

slnNodeHighlighter picks a colour in two stages. It reads node.parent()?.type and compares it with MAJOR_VERSION, FILE_FORMAT_VERSION, MINIMAL_FULL_VERSION, FULL_VERSION and PROJECT_PATH. If one of them matches, the key comes from that parent, whatever the node's own type is. Otherwise the else branch decides by the token type. The comment on the MAJOR_VERSION branch says that any token inside such a node gets the comment key, but the condition only holds for a direct child.

The cause is therefore the single parent() call. As soon as one more node stands between a token and its version or path node, parentType is the type of that intermediate node, none of the five cases match, and the token is coloured as if it stood elsewhere in the solution file. Whether the parser produces such nesting today for each of these nodes still has to be checked, but the highlighter should not depend on how finely the grammar divides a version or a path.

I want the lookup to go through all ancestors, starting with the parent and moving outwards, and to stop at the first one that has a key of its own. generateSequence over parent() gives exactly that order, and firstNotNullOfOrNull stops at the first match. The parent-based cases move into a private function, enclosingNodeKey, which returns null when no ancestor decides. The main function then examines the token type only for that null result, so the precedence described in the header comment is kept, and only the reach of the first stage grows.

The nearest ancestor has to win, not the outermost one. The version types have two different keys: comment for MAJOR_VERSION and commentDoc for the other three. If a MAJOR_VERSION node lies inside a FULL_VERSION node, its direct children get comment today, and an outermost-first search would turn them into commentDoc. Starting at the parent also guarantees that every node whose direct parent is one of the five types gets the same key as before, because that parent is the first ancestor examined. An alternative is to list the possible intermediate types next to the existing cases, but that list would have to follow every grammar change.

Ids show the difference well. Take a SlnToken.id whose parent is some other node, which in turn lies in a PROJECT_PATH. Under the present lines the parent matches no case, the id branch sees that it is not SECTION_ATTRIBUTE, and the result is null, so the id stays plain. With the ancestor search, the intermediate node yields nothing, PROJECT_PATH yields the class key, and the id is coloured like the rest of the path. An id directly under MAJOR_VERSION gets comment both before and after.

The id branch also uses parentType, which no longer exists once the first stage returns a key instead of a type. I read node.parent()?.type there directly, so an id is still coloured as a class when its immediate parent is SECTION_ATTRIBUTE. I deliberately do not extend that rule to deeper levels: it concerns one token type only, while the version and path rules cover whatever lies inside the node. An id in a section attribute that itself lies deeper inside a version or path node would now follow that outer node, which is what the wider rule means.

A root node has no parent, so the sequence is empty and the token type decides, as it does now. A node outside any version or path is the most expensive case, since the search runs up to the root, but solution files are probably shallow trees and each step is only a type comparison. I also rely on the scheme keys being non-null, which is probably the case, because a null key would let the search continue outwards. The header comment speaks only of the parent node, so it has to describe the enclosing nodes instead.

A test should pin down four things: a token nested two levels below PROJECT_PATH gets the class key, a token nested two levels below FULL_VERSION gets commentDoc, a token in a MAJOR_VERSION inside a FULL_VERSION gets comment, and an id outside all these nodes is coloured only when its direct parent is SECTION_ATTRIBUTE. The third case matters most, since it is the only one that fails if somebody reverses the search order.

@@ -1,8 +1,9 @@
 /*
  * Maps a solution-file syntax node to the text attribute key that colours it, or to null to leave
- * it plain. The parent node's type is checked first and takes precedence over the node's own token
- * type. The token type is examined only when the parent matches none of those cases. Nodes whose
- * type is not an IElementType are never coloured.
+ * it plain. The enclosing nodes are checked first, from the parent outwards, and the nearest one
+ * that has a key of its own takes precedence over the node's own token type. The token type is
+ * examined only when no enclosing node has such a key. Nodes whose type is not an IElementType are
+ * never coloured.
  */
 package fleet.plugins.dotnet.frontend.features.markup
 
@@ -17,17 +18,8 @@
 fun slnNodeHighlighter(node: SyntaxNode): TextAttributesKey? =
   when (val type = node.type) {
     is IElementType ->
-      when (val parentType = node.parent()?.type) {
-          // Any token inside a major-version node gets the comment key, whatever its own type.
-          SlnNode.MAJOR_VERSION ->
-            getEditorScheme().comment
-          SlnNode.FILE_FORMAT_VERSION,
-          SlnNode.MINIMAL_FULL_VERSION,
-          SlnNode.FULL_VERSION ->
-            getEditorScheme().commentDoc
-          SlnNode.PROJECT_PATH ->
-            getEditorScheme().`class`
-          else ->
+      when (val enclosingKey = enclosingNodeKey(node)) {
+          null ->
             when (type) {
               // Kotlin tests these branches in order, so these four markers get
               // functionDeclaration even if KEYWORDS also lists them.
@@ -58,7 +50,7 @@
               // An id is coloured as a class only under a section attribute; anywhere else it
               // stays uncoloured.
               SlnToken.id ->
-                when (parentType) {
+                when (node.parent()?.type) {
                   SlnNode.SECTION_ATTRIBUTE ->
                     getEditorScheme().`class`
                   else ->
@@ -67,6 +59,28 @@
               else ->
                 null
             }
+          else ->
+            enclosingKey
         }
     else -> null
   }
+
+// Returns the key of the nearest enclosing node that colours everything inside it, at any depth,
+// or null if there is no such node.
+private fun enclosingNodeKey(node: SyntaxNode): TextAttributesKey? =
+  generateSequence(node.parent()) { it.parent() }
+    .firstNotNullOfOrNull { enclosing ->
+      when (enclosing.type) {
+        // Any token inside a major-version node gets the comment key, whatever its own type.
+        SlnNode.MAJOR_VERSION ->
+          getEditorScheme().comment
+        SlnNode.FILE_FORMAT_VERSION,
+        SlnNode.MINIMAL_FULL_VERSION,
+        SlnNode.FULL_VERSION ->
+          getEditorScheme().commentDoc
+        SlnNode.PROJECT_PATH ->
+          getEditorScheme().`class`
+        else ->
+          null
+      }
+    }
